Every row in a multi-type list reacts to taps and long presses, even rows that are only section headers or dividers. They show press feedback and reach the shared click listener, so each screen has to filter them out by position. A row type should be able to declare itself non-interactive. Types that say nothing must stay clickable exactly as they are now.

When a holder is created, onCreateViewHolder fetches the delegate for the view type, inflates its layout, and then unconditionally puts a click and a long-click listener on the convert view. The delegate is at hand there, but it is only asked for its layout id. ItemViewDelegate has three methods, covering layout, matching and binding, so a header type cannot say that it is not meant to be pressed. There is a second effect from the platform: View.setOnClickListener makes the view clickable, and setOnLongClickListener makes it long-clickable. A header therefore takes the touch, can show a pressed state and is presented to accessibility services as something to activate, even when the shared listener does nothing with it.

The delegate is the natural owner of this choice, because it already owns everything else that differs between row types. I add isItemClickable() to ItemViewDelegate as a default method returning true. It has to be a default method: RvCommonAdapter creates an anonymous ItemViewDelegate with just the three existing methods, and that must keep compiling and stay clickable. The listeners here are already lambdas, so the language level should allow default methods; whether the build desugars them for the oldest supported Android release is probably settled, but worth a check.

I considered keeping the listeners and testing the flag inside them. That would stop the callback but leave the view clickable, so the press feedback and the accessibility problem would remain. Skipping both setters solves both at once. It also leaves the view's clickable state to the layout, so a layout that asks for clickable itself still gets it. Filtering in OnItemClickListener is what screens have to do today, and it ties them to positions or item types that the delegate already knows.

Take a list whose position 0 is a header and whose position 3 is an ordinary row. At present, a tap on the header calls onItemClick with position 0, and a tap on the row calls it with position 3. Once the header's delegate returns false, a tap at 0 calls nothing and a long press there never reaches onItemLongClick, while the row still reports 3. If no delegate overrides the method, both taps report as they do today, including the position lookup at click time and the NO_POSITION check.

The answer is read once per holder, at creation, so it belongs to the type and cannot vary between items sharing a delegate; the method's comment should say so. The header comment claims listeners are set once per holder, which stops being true for every holder, so it needs rewording. A test should create one holder from a delegate that returns false and check that its convert view has no click listener and that performClick leaves the shared listener uncalled. A second holder, from a delegate that does not override the method, should still forward both gestures.

@@ -1,9 +1,9 @@
 /*
  * Adapter that gives each item the first registered ItemViewDelegate that accepts it and uses that
  * delegate's key as the view type. The same key then picks the layout in onCreateViewHolder and
- * the convert method in onBindViewHolder. Click and long-click listeners are set once per holder
- * and forward to one shared OnItemClickListener. That listener is read at click time, so it can be
- * set after holders exist.
+ * the convert method in onBindViewHolder. Click and long-click listeners are set once per holder,
+ * unless its delegate opts out through isItemClickable, and forward to one shared
+ * OnItemClickListener. That listener is read at click time, so it can be set after holders exist.
  */
 package com.briverel.hubsanlib.baseadapter.rv;
 
@@ -31,6 +31,14 @@
         boolean isForViewType(T item, int position);
 
         void convert(RvViewHolder holder, T t, int position);
+
+        /**
+         * Whether rows of this type report clicks and long clicks to the OnItemClickListener.
+         * Read once when a holder is created, so it applies to the type and not to single items.
+         */
+        default boolean isItemClickable() {
+            return true;
+        }
     }
 
     public interface OnItemClickListener {
@@ -69,20 +77,23 @@
     public RvViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemViewDelegate<T> delegate = delegates.get(viewType);
         final RvViewHolder holder = RvViewHolder.createViewHolder(mContext, parent, delegate.getItemViewLayoutId());
-        holder.getConvertView().setOnClickListener(v -> {
-            // The position is read at click time rather than captured at creation, so a recycled
-            // holder reports its current row; NO_POSITION during a pending removal is ignored.
-            int position = holder.getAdapterPosition();
-            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
-                mOnItemClickListener.onItemClick(v, holder, position);
-            }
-        });
-        holder.getConvertView().setOnLongClickListener(v -> {
-            int position = holder.getAdapterPosition();
-            // Without a listener this returns false, so the long press is not consumed.
-            return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
-                    && mOnItemClickListener.onItemLongClick(v, holder, position);
-        });
+        // Setting a listener also makes the view clickable, so rows that opt out get none at all.
+        if (delegate.isItemClickable()) {
+            holder.getConvertView().setOnClickListener(v -> {
+                // The position is read at click time rather than captured at creation, so a recycled
+                // holder reports its current row; NO_POSITION during a pending removal is ignored.
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, holder, position);
+                }
+            });
+            holder.getConvertView().setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                // Without a listener this returns false, so the long press is not consumed.
+                return mOnItemClickListener != null && position != RecyclerView.NO_POSITION
+                        && mOnItemClickListener.onItemLongClick(v, holder, position);
+            });
+        }
         return holder;
     }
 
